The two setters of the analog clock config that take a plain list, setTags for the fonts and setLabels for the colours, trust that list blindly. A list that is too short fails with a bare index error. A null entry goes straight on into the new style set, and an entry of another type fails with a cast error that does not say which position is wrong. Bad lists should be refused up front with an IllegalArgumentException that says what was expected and what arrived. Valid lists, including longer ones, must work as before.

Both setters receive a raw List and read it by position. setTags takes entries 0 and 1 as the two fonts, and setLabels takes entries 0 to 4 as hour hand, minute hand, second hand, dial and center point. The only thing checked is that the list itself is not null. The number of entries and what they must be are written down in a comment, and nothing enforces them.

The cause is the raw List. The compiler cannot tell a caller that setLabels wants five colours while setTags wants two fonts, and the two signatures look the same. Passing the fonts to the colour setter, or a list built for a clock with fewer parts, compiles without complaint. The setters are the last place that knows which position means what, so a useful message has to come from here.

Take setLabels with an ArrayList of four colours. At present the first four get calls succeed and list.get(4) throws an IndexOutOfBoundsException that mentions index 4 and length 4, with no hint that the missing entry is the center point. With the check in place the same call throws an IllegalArgumentException reading "list needs 5 entries [hour hand, minute hand, second hand, dial, center point] but has 4". An empty list passed to setTags gives "list needs 2 entries [large font, small font] but has 0".

The null case is worse than the short one. If entry 2 of five colours is null, the cast to ColorStyle passes, because a null can be cast to anything, and the null is handed to ColorStyles.create. Whether that method refuses it still has to be checked; if it does not, the null ends up inside the colours and probably surfaces only when something draws or saves them. Under the new rule the call stops at once with "list entry 2 (second hand) must be a ColorStyle but is null".

An entry of the wrong type already fails, but as a ClassCastException that names two classes and no position. One isInstance test covers this and the null case together, since isInstance is false for null. That is why I prefer it to a separate null test followed by the cast. The casts in the two return statements stay as they are and can no longer fail for a list that has passed the check, unless somebody changes the list in between.

I considered ignoring a bad list and returning the config unchanged. That avoids the exception, but the person picking a colour would see nothing happen, and the wrong caller would stay hidden. Filling the missing positions from the current fonts or colours is also tempting, since both setters already fetch them into a local. It would amount to guessing what the caller meant, though, and a list that is one short may just as well lack its first entry as its last. Refusing is also in keeping with the null check on the list, which throws as well.

The rule is the same for both setters and differs only in the type and the positions, so I keep it in one private static method and give each setter its own array of position names. The array length doubles as the required count, so the number in the message and the number enforced cannot drift apart. Arrays.toString prints the names in list order and needs one import. The names have to follow the order in which the setters read the list, and I say so next to them.

The comparison is strictly less than the number of positions, so a list with more entries than needed is still accepted and the surplus ignored, exactly as the get calls do now. The loop likewise stops at the last named position, so a null or a foreign object beyond it does no harm. Demanding an exact size would be tidier, but it could break a caller that passes a longer list today and gets a correct result.

The visible difference is the exception type: a short list gives IllegalArgumentException instead of IndexOutOfBoundsException, and a wrong type gives it instead of ClassCastException. Code that catches the old types around these setters is unlikely, but it is worth a search, as is any caller that uses null for an unset font or colour. A null list still fails first in the existing check. The config being called on is not altered when a list is refused, because the check runs before anything is built.

Tests should pin down the boundaries. One font and four colours must be refused, two and five accepted, and three fonts accepted with the third ignored. A null at entry 2 of the colours and a font placed among the colours should each give a message with the index and the position name. A last test should confirm that after a refusal the source config still equals an untouched copy of itself.

@@ -5,12 +5,17 @@
  * mask, one bit per field in declaration order, from 1 for name up to 128 for actions. The flags
  * constructor that AnalogConfigSerializer calls uses the same bit order, and there a clear bit
  * means the field was absent and gets its default.
+ *
+ * setTags and setLabels take their values from untyped lists by position. They refuse a list that
+ * is too short, or that holds null or an object of another type in a position they read, with an
+ * IllegalArgumentException. Entries past the last position they read are ignored.
  */
 package clock.style;
 
 import kotlinx.serialization.Serializable;
 import app.model.color.ColorStyle;
 import font.FontStyle;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import model.action.Actions;
@@ -22,6 +27,10 @@
 public final class AnalogConfig implements WidgetBuilder
 {
 	public static final AnalogConfigCompanion Companion = new AnalogConfigCompanion();
+	// What each list position means, in the order setTags and setLabels read it. The array length
+	// is also the number of entries the list must have.
+	private static final String[] FONT_SLOTS = {"large font", "small font"};
+	private static final String[] COLOR_SLOTS = {"hour hand", "minute hand", "second hand", "dial", "center point"};
 	public final String name;
 	public final int vipSettingsFlags;
 	public final int themeId;
@@ -58,6 +67,25 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Checks a list given to setTags or setLabels before its entries are used. Every position named
+	 * in slots must hold an instance of type; a longer list is fine and its extra entries are not
+	 * looked at.
+	 */
+	private static void checkEntries(List list, Class<?> type, String[] slots){
+		if(list.size() < slots.length){
+			throw new IllegalArgumentException("list needs " + slots.length + " entries " + Arrays.toString(slots) + " but has " + list.size());
+		}
+		for(int i = 0; i < slots.length; i++){
+			Object entry = list.get(i);
+			// isInstance is false for null too, which a plain cast would let through.
+			if(!type.isInstance(entry)){
+				String actual = entry == null ? "null" : entry.getClass().getName();
+				throw new IllegalArgumentException("list entry " + i + " (" + slots[i] + ") must be a " + type.getSimpleName() + " but is " + actual);
+			}
+		}
+	}
+
 	// Bits set in mask take the value from config instead of the argument; savedBackground is always kept.
 	public static AnalogConfig copy(AnalogConfig config, String name, int vipSettingsFlags, int themeId, WidgetBackground background, FontStyles fonts, ColorStyles colors, Actions actions, int mask){
 		// Example: mask 247 sets every bit except 8, so every field comes from config except
@@ -219,11 +247,12 @@
 	public WidgetBuilder setTags(List list)
 	{
 		Intrinsics.checkNotNullParameter(list,"list");
+		checkEntries(list,FontStyle.class,FONT_SLOTS);
 		FontStyles currentFonts=this.fonts;
 		currentFonts.getClass();
-		// The list needs at least two entries. Entries 0 and 1 become the two FontStyles
-		// arguments, in the order AnalogPresets passes the large and small fonts, and mask 223
-		// replaces only fonts.
+		// Entries 0 and 1 are known to be fonts here. They become the two FontStyles arguments, in
+		// the order AnalogPresets passes the large and small fonts, which FONT_SLOTS repeats. Mask
+		// 223 replaces only fonts.
 		return copy(this,null,0,0,null,FontStyles.create((FontStyle)list.get(0),(FontStyle)list.get(1)),null,null,223);
 	}
 
@@ -231,11 +260,12 @@
 	public WidgetBuilder setLabels(List list)
 	{
 		Intrinsics.checkNotNullParameter(list,"list");
+		checkEntries(list,ColorStyle.class,COLOR_SLOTS);
 		ColorStyles currentColors=this.colors;
 		currentColors.getClass();
-		// The list needs at least five entries, taken in the order hour hand, minute hand, second
-		// hand, dial and center point used by AnalogPresets and ColorStylesSerializer. Mask 191
-		// replaces only colors.
+		// Entries 0 to 4 are known to be colors here. They are taken in the order of COLOR_SLOTS,
+		// which is the one used by AnalogPresets and ColorStylesSerializer. Mask 191 replaces only
+		// colors.
 		return copy(this,null,0,0,null,null,ColorStyles.create((ColorStyle)list.get(0),(ColorStyle)list.get(1),(ColorStyle)list.get(2),(ColorStyle)list.get(3),(ColorStyle)list.get(4)),null,191);
 	}
 
